When loading the navigation items goes wrong, the bar gives the user poor feedback. An empty list shows "加载失败，点击重试" even though nothing failed. A callback cannot report why it failed. If the load callback throws, the spinner keeps turning forever. Tapping the spinner during a pending load asks for the items again.

What is wanted:
- An empty result gets its own retry text.
- A failure can be reported with a reason, through a public `loadItemsFailed(String)`.
- A throwing load callback leaves the retry view in place and the exception still reaches the caller.
- Taps on the loading view only retry when no load is pending.

Today the bar has two visible states: the loading view and the horizontal strip. `startLoadItems` shows the loading view with animation and then calls `mCallback.HsbLoadItems`. The caller is expected to answer with `afterItemsLoaded`. In `afterItemsLoaded`, any list that is null or has size 0 falls through to the `!success` branch. That branch shows the fixed text "加载失败，点击重试" without animation. The click listener on the loading view calls `startLoadItems` on every tap, whatever the bar is doing.

Several error paths are handled badly by this.

First, null and empty are treated the same. A null list plausibly means the fetch failed. An empty list means the fetch worked and there is simply nothing to show, yet the user is told loading failed.

Second, there is no way for the callback to say why it failed. It can only pass null and get the generic text.

Third, `HsbLoadItems` is called bare. If it throws, the loading view stays visible with its animation running, and nothing will ever stop it.

Fourth, the same loading view acts as both spinner and retry button. A tap while a load is in flight issues a second `HsbLoadItems`, which can lead to two answers arriving and racing each other.

The fix rests on one piece of state: a `mLoading` flag.
- `startLoadItems` sets it to true before calling the callback.
- Every answer clears it, whether success, empty, null or an explicit failure.
- The loading view's click listener only calls `startLoadItems` when the flag is false.

The order inside `startLoadItems` matters. The navi-bar pager's callback probably answers synchronously from inside `HsbLoadItems` by calling `afterItemsLoaded`. So the flag must be raised before the callback runs, never after it returns. Otherwise a synchronous success would leave the bar stuck in the loading state and ignoring every tap.

For failures, a small private `showLoadFailed(String)` clears the flag and shows the given text without animation. This is exactly what the old `!success` branch did with its one text, so the visual behaviour of the failure view is unchanged.

`afterItemsLoaded` then splits its two bad cases:
- null gets the existing "加载失败，点击重试";
- an empty list gets "暂无数据，点击重试".

Both keep the old items, as before, because `reset()` still runs only on the non-empty path. The success path is the same sequence as today: `reset`, `addAll`, `inflateItems`, `selectItem(mCurItemIndex)`, `showHsv`. The only addition is clearing the flag. The texts move into constants, and the retry suffix also gets a constant of its own.

For explicit failures I add a public `loadItemsFailed(String reason)`. It has to be public and named, because callers must call it. A non-empty reason is shown followed by "，点击重试". A null or empty reason falls back to the plain failure text.

I considered widening `afterItemsLoaded` with an extra message parameter instead. That would give an overloaded pair with overlapping meanings. A separate failure entry point matches how a callback actually thinks about the result: it either has items or it has a reason.

For the throwing callback, I catch `RuntimeException` around `HsbLoadItems`, switch to the failure view, and rethrow. Swallowing the exception would hide real bugs in the caller. Rethrowing keeps today's crash behaviour exactly, while a caller that does catch higher up no longer finds a spinner that never ends.

One subtlety: a callback might answer successfully and then throw afterwards. The failure view should not cover a strip that did load. So the catch block only shows the failure view if `mLoading` is still true.

Edge cases I checked:
- Before any load has started, `mLoading` is false, so a tap on the loading view starts loading as it does today.
- `afterItemsLoaded` called without a prior `startLoadItems` still works, because clearing an already false flag is harmless.
- `reset()` does not touch the flag. The pager calls `reset` immediately before `startLoadItems`, which raises it anyway.
- `selectItem` and the tap handling on items are unaffected.

Two concrete examples.

Suppose the pager answers with an empty list:
- today the bar shows "加载失败，点击重试";
- afterwards it shows "暂无数据，点击重试", and a tap retries as before.

Suppose `HsbLoadItems` throws an IllegalStateException before answering:
- today the loading view keeps animating with empty text, and the exception propagates;
- afterwards the view shows "加载失败，点击重试" without animation, and the same exception still propagates.

A tap on the spinner between `startLoadItems` and the answer currently triggers a second `HsbLoadItems`. Afterwards it does nothing.

The header comment claims every tap restarts loading and that null and empty share one message. Both become false, so I rewrite that sentence to describe the new states.

Tests should pin down:
- the text for null versus empty;
- that `loadItemsFailed(null)` and `loadItemsFailed("")` give the plain text, while `loadItemsFailed("网络错误")` gives "网络错误，点击重试";
- that a second tap during a pending load does not call `HsbLoadItems` again;
- that a throwing callback both rethrows and leaves the retry view shown;
- that a synchronous successful answer leaves the strip visible and taps on the hidden loading view enabled again.

@@ -2,8 +2,10 @@
  * A horizontal strip of tappable text items that switches between a loading view and a scroll
  * view. startLoadItems shows the loading view and asks the IHsbCallback for items. The caller
  * answers with afterItemsLoaded, which rebuilds one inflated view per string, reselects the
- * earlier index and shows the strip. For a null or empty list it shows a retry message instead;
- * tapping the loading view starts loading again. Selecting an item, by tap or selectItem, clamps
+ * earlier index and shows the strip. A null list, an empty list, a call to loadItemsFailed or an
+ * exception thrown by HsbLoadItems each leave a retry message in place of the strip; null and
+ * empty lists get different texts. Tapping the loading view starts loading again, but only while
+ * no load is pending. Selecting an item, by tap or selectItem, clamps
  * the index, shows only that item's background image and scrolls toward it. setCallback must come
  * before loading or any tap, as the callback is used without a null check.
  */
@@ -63,6 +65,16 @@
 	 */
 	private int mCurItemIndex = 0;
 
+	/**
+	 * True from startLoadItems until the caller answers, so taps on the loading view do not ask
+	 * for a second load while one is pending.
+	 */
+	private boolean mLoading = false;
+
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_NO_ITEMS = "暂无数据，点击重试";
+	private static final String MSG_RETRY_SUFFIX = "，点击重试";
+
 	private void init() {
 		View child = LayoutInflater.from(mContext).inflate(
 				R.layout.af_horizontal_navibar, this);
@@ -72,7 +84,10 @@
 		loadingview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadItems();
+				// Ignore taps while a load is pending; only an idle or failed bar retries.
+				if (!mLoading) {
+					startLoadItems();
+				}
 			}
 		});
 
@@ -100,6 +115,15 @@
 		if (mHsv.getVisibility() != View.VISIBLE) {
 			mHsv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the pending load and shows message without animation; the loading view's click
+	 * handler turns this into a retry button.
+	 */
+	private void showLoadFailed(String message) {
+		mLoading = false;
+		showLoadingView(message, false);
 	}
 
 	private void inflateItems() {
@@ -239,34 +263,58 @@
 	}
 	
 	public void startLoadItems() {
+		// Raised before the callback runs, since the callback may answer synchronously.
+		mLoading = true;
 		showLoadingView("", true);
-		mCallback.HsbLoadItems(HorizontalNaviBar.this);
+		try {
+			mCallback.HsbLoadItems(HorizontalNaviBar.this);
+		} catch (RuntimeException e) {
+			// Without this the spinner would keep running with nothing left to stop it. Only
+			// switch to the retry view if the callback did not already answer before throwing.
+			if (mLoading) {
+				showLoadFailed(MSG_LOAD_FAILED);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lets the callback report that loading failed, with a reason shown ahead of the retry hint.
+	 * A null or empty reason shows the plain failure text. Items already shown stay, hidden
+	 * behind the retry view.
+	 */
+	public void loadItemsFailed(String reason) {
+		if (reason == null || reason.length() <= 0) {
+			showLoadFailed(MSG_LOAD_FAILED);
+		} else {
+			showLoadFailed(reason + MSG_RETRY_SUFFIX);
+		}
 	}
 	
 	public void afterItemsLoaded(List<String> items) {
-		boolean success = false;
-		
-		if (items != null && items.size() > 0) {
-			// Old items are replaced only when the new list is non-empty; on failure they stay,
-			// hidden behind the retry view.
-			reset();
-
-			mItems.addAll(items);
-			
-			inflateItems();
-			
-			// Reselects the index from before the reload, clamped to the new list size.
-			selectItem(mCurItemIndex);
-			
-			showHsv();
-			
-			success = true;
-		}
-		
-		if (!success) {
-			// Shown without animation; the loading view's click handler turns this into a retry
-			// button.
-			showLoadingView("加载失败，点击重试", false);
-		}
+		// Old items are replaced only when the new list is non-empty; otherwise they stay,
+		// hidden behind the retry view.
+		if (items == null) {
+			// A null list means the load failed.
+			showLoadFailed(MSG_LOAD_FAILED);
+			return;
+		}
+		if (items.size() <= 0) {
+			// The load worked but returned nothing, which is not a failure.
+			showLoadFailed(MSG_NO_ITEMS);
+			return;
+		}
+
+		reset();
+
+		mItems.addAll(items);
+
+		inflateItems();
+
+		// Reselects the index from before the reload, clamped to the new list size.
+		selectItem(mCurItemIndex);
+
+		mLoading = false;
+		showHsv();
 	}
 }
